On the fuel station list, the only thing a user can do with a station is tap it to open it in a map app. There is no way to pass a station on to somebody else, such as the person who is driving, short of copying it out by hand. Holding a row should offer that station as plain text to any app that accepts text, giving its name, the price of the vehicle's fuel and its coordinates. A hold should only share and not open the map as well. A short tap must keep opening the map as it does today.

Each row has a single action today. The click listener starts an ACTION_VIEW intent on a geo URI built from the latitude, longitude and name of the station, and nothing handles a long press. Because of that, a press that is held and then released ends as an ordinary click and opens the map. The user has the station in front of them but can only send themselves there.

The adapter already has what sharing needs. At bind time the row's station is captured in a final local for the tap, and the capsule behind it carries the name, the fuel price and the coordinates. A long click listener set next to the click listener can capture the same local. It has to be installed on every bind for the same reason as the tap: a recycled holder must share the station it now shows, not the one it showed before.

I considered a share button in each row, but that means a layout change and a new view lookup for an action that is secondary to navigation. I also considered exposing a callback so the screen does the sharing. The tap already starts its intent straight from the adapter's context, so a callback would split two similar actions between two classes. Starting the share from here follows the existing pattern and leaves the constructor alone. The fuel station screen builds the adapter with an activity reference and the response list, and that call keeps working as it is.

For the intent I use ACTION_SEND with type text/plain, wrapped in a chooser. The wrapping matters on a device where no app takes plain text: starting the bare intent there would throw, while the chooser tells the user itself. I pass null as the chooser title, which the platform accepts, so the system supplies its own wording and no new string resource is needed.

The text holds the name, the price and the coordinates, one per line. I leave the distance out on purpose. It is probably worked out from the position of the user looking at the list, so it would mislead whoever receives the message. The coordinates use the same comma-separated form as the tap's query, which the receiver can paste into a map search.

Take a station named X with price 1.45, latitude 1.5 and longitude 2.5. Today, holding its row and letting go opens geo:0,0?q=1.5,2.5 (X), the same as a tap. With the change, the hold offers a text of three lines, X, then 1.45, then 1.5,2.5, while a short tap still opens that geo URI. If the price of that station is empty, the text is just X followed by 1.5,2.5, with no blank line between them.

The name and price are checked with TextUtils.isEmpty, so a null or empty one is skipped and never printed as the word null. The coordinates are not checked, because the tap puts them into its URI without a check either, and a station without them is already of little use in this list. The long click has to return true. If it returned false, releasing the finger would still count as a click and the map would open on top of the chooser. The comment at the head of the file and the class description both speak only of the tap, so they need to mention the hold too.

A test should pin down that a long click on a bound row starts a chooser whose inner intent has type text/plain and the expected three lines, and that the long click reports itself as consumed. It should also cover an empty price, and a holder bound first to one station and then to another, which must share the second. One more check that a plain click still starts the ACTION_VIEW intent guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FuelStationCapsule to item_gas rows. The list is fixed at construction and read
- * by position in both onBindViewHolder and getItemCount. Each bind installs a new click listener
- * that captures that row's station, so a recycled holder opens the station it currently shows.
+ * by position in both onBindViewHolder and getItemCount. Each bind installs new click and long
+ * click listeners that capture that row's station, so a recycled holder opens or shares the
+ * station it currently shows.
  */
 package com.callarix.mscar.adapters;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 /**
  * One row per fuel station, in the order the service gives them: name, price of the vehicle's
  * fuel and distance. Tapping a row asks for navigation to the station, like the dashboard card.
+ * Holding a row shares the station's name, price and coordinates as plain text.
  */
 public class GasRecyclerAdapter extends RecyclerView.Adapter<GasRecyclerAdapter.ViewHolder> {
 
@@ -60,11 +63,47 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + station.getLatitude() + "," + station.getLongitude() + " (" + station.getName() + ")")));
             }
         });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStation(station);
+                // Consumed, so that letting go of the row does not open the map as well.
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Offers the station as plain text to the apps that accept it. The chooser tells the user
+     * itself when no app can take the text.
+     */
+    private void shareStation(FuelStationCapsule station) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, getShareText(station));
+        context.startActivity(Intent.createChooser(share, null));
+    }
+
+    /**
+     * Name, price and coordinates, one per line, without the name or price when it is empty. The
+     * distance is left out, since it only makes sense to the user who is looking at the list.
+     */
+    private String getShareText(FuelStationCapsule station) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(station.getName())) {
+            text.append(station.getName()).append("\n");
+        }
+        if (!TextUtils.isEmpty(station.getFuel())) {
+            text.append(station.getFuel()).append("\n");
+        }
+        text.append(station.getLatitude()).append(",").append(station.getLongitude());
+        return text.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
